When the token request fails with a network error, the exception surfaces from the caller's own, unrelated request. When the service answers without a usable token, nothing is logged. Callers should get their original unauthenticated response in both cases, with the cause logged so failures can be diagnosed.

`getToken(...).execute()` is a synchronous call with nothing around it, so any `IOException` it throws leaves `authenticate` and fails the request that OkHttp is trying to authenticate. That request already has a response, the one asking for credentials, yet its caller receives an exception from a token call it never made. The other failure is quiet: if no token is obtained, the method reaches the final `return null`, and the only trace is the earlier log line with `languageCode` and `cityCode`.

I catch `IOException` around the token call, log it and return null. The method already uses null to hand the unauthenticated response back, so a network failure joins the existing outcome for a missing token. Wrapping the exception in a new one with a clearer message would still fail the caller's request, and it would hide subtypes such as `SocketTimeoutException`. I keep the catch to `IOException`, because a runtime exception more likely points to a programming or parsing fault that should stay loud.

For the quiet case, one log line before the final `return null` is enough. Every path that gets there has a `tokenResponse` but no token, so the status code separates a rejected request from a successful answer that lacks the token. I use `Logger.logInfo` with the same tag as the existing message, so the entries can be read together.

Take a token call that throws `SocketTimeoutException("timeout")`. Today it propagates out of `authenticate`; afterwards the method returns null and logs `getToken --> request failed: java.net.SocketTimeoutException: timeout`. For an HTTP 400 answer the result is null both before and after, but the log now says `getToken --> no access token, HTTP 400`. Code that relies on an `IOException` here will now see the original response instead, so that needs checking. Tests should pin down null for a throwing call and for a 400, and that a runtime exception still propagates.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class TokenAuthenticator(
     private val tokenPreferencesActions: TokenPreferences,
@@ -41,11 +42,19 @@
             this, "ApiServiceAuthenticator", "getToken --> languageCode: $languageCode , cityCode: $cityCode")
 
         // execute() blocks the calling OkHttp thread until the token call returns.
-        val tokenResponse = apiDeclarations.getToken(
-            "client_credentials",
-            languageCode,
-            cityCode
-        ).execute()
+        val tokenResponse = try {
+            apiDeclarations.getToken(
+                "client_credentials",
+                languageCode,
+                cityCode
+            ).execute()
+        } catch (e: IOException) {
+            // The token call itself failed. The caller gets its original response back instead of
+            // an exception from a request it did not make.
+            Logger.logInfo(
+                this, "ApiServiceAuthenticator", "getToken --> request failed: $e")
+            return null
+        }
 
         if (tokenResponse.body() != null) {
             token = if (tokenResponse.body()?.accessToken != null) {
@@ -81,6 +90,8 @@
                 .header("SessionKey", userPreferencesActions.getSessionTicket() ?: "")
                 .build()
         }
+        Logger.logInfo(
+            this, "ApiServiceAuthenticator", "getToken --> no access token, HTTP ${tokenResponse.code()}")
         // Returning null hands the unauthenticated response back to the caller.
         return null
     }
